Correcting an amount anywhere but at its end does not work in the money field. After every change the cursor jumps to the end, so the second digit of a correction lands behind the decimals and is lost. A second separator typed among the decimals turns 12,34 into 123.4, and text set or pasted in one go can keep more than two decimals. The cursor should stay where the user is working, an existing separator should win over a newly entered one, and two decimals should be the limit however the text arrives. Styling on pasted text need not survive.

The field cleans its text after every change, and all of that happens in afterTextChanged. The method receives only the resulting Editable, so it has no idea where the user was working. It judges the text by its last character and its last separator, and then calls setSelection with the full length. That suits someone who types an amount from left to right and never looks back. It does not suit anyone who taps into the middle to correct a digit.

Take 12,34 with the cursor after the 1, where the user wants to put in 98. The 9 gives 192,34, and the present code then moves the cursor to the end. The 8 therefore arrives as 192,348, which has three characters after the comma, so the last one is dropped and the field shows 192,34. The user pressed two keys and got one digit, with nothing to explain it. With the cursor held after the 9, the same two keys give 1982,34.

The second problem changes the amount itself. If the user puts a dot between the 3 and the 4 of 12,34, the text becomes 12,3.4. The present loop counts one character after the last separator, the last character is a digit, and nothing is marked for removal. The branch for more than one separator then joins 12,3 into 123 and keeps .4, so the field holds 123.4. One stray key makes the amount about ten times larger, and screens use getValue both for limit checks and for the amount in a request.

The third problem is the decimal limit. willRemoveExtraChar is a boolean, so at most one character goes in a pass. That is enough for one typed digit, but 12,3456 set in one go becomes 12,345. The setText that stores it runs while the watcher is detached, and with a single separator neither later branch sets the text again, so three decimals remain. The limit has to be a property of the result and not of the size of the change.

All three come from the same missing fact: which part of the text is new. onTextChanged already delivers it as start and count, but the present override is empty. I record that range in two fields and let afterTextChanged use it. The end of the range is also where the cursor belongs, because for a deletion count is zero and the range collapses to the place where the character was.

I considered asking the EditText for its selection in afterTextChanged and restoring it after setText. That would cover typing, but I don't want to depend on what the selection is while a programmatic setText is still being processed. It would also say nothing about which separator is new. The reported range answers both questions. When code sets the whole text, the range covers all of it, so the cursor ends at the end, just as it does now.

The separator rule follows from the range. A separator outside the inserted part was there before, so it stays and any newly entered one is dropped; 12,3.4 comes back as 12,34 with the cursor after the 3. If every separator is inside the inserted part, there is nothing older to respect and the last one counts. So 1.234,56 set in one go still becomes 1234,56, which is what the present code produces through its integerPart and decimalPart step.

There is one exception that I want to keep. Today 1,2, loses its trailing comma and becomes 1,2, even when the whole string is set at once. A plain rule that the last separator counts would turn it into 12, instead. So findSeparator passes over a separator in the final position when an earlier one has been found. A lone trailing separator, as in 12, while the user is still typing, is the first one found and stays.

The rule does change one paste. With 7,8 in the field and 2,50 pasted at the end, the text is 7,82,50, and today the last comma wins and the field shows 782,50. With the older comma kept, the result is 7,82. I think that is the right side to err on: the user already had an amount with a decimal part, and a paste behind it should not turn those decimals into whole units.

The cleaning becomes one pass over the raw string, in a small static class that holds the resulting text, the separator index and the cursor position. I prefer that to more branches in the watcher. The present method sets the text, inspects it, and may set it twice more with the watcher attached so that it re-enters itself. One pass that reaches the final text directly needs a single setText with the watcher detached. The class touches no view, so it can be tested by itself.

A leading separator still gets its zero, so ,5 becomes 0,5, and a cursor behind the 5 moves along to 3. Deleting the zero of 0,5 is the awkward case: the range ends at 0, the zero comes straight back, and a cursor in front of it would make a typed 7 read 70,5. I place the cursor behind the zero, so the 7 gives 07,5. That has a spare zero but the right value, and trimming leading zeros is a separate matter that I leave alone.

Some existing behaviour stays on purpose. A final character that is neither a digit nor a separator is still dropped, and such a character elsewhere in the whole part still passes, because stripping everything could alter text that some screen sets deliberately. An empty field stays empty, which matters since several screens compare getAmount with an empty string. The separator and decimals keep their 70% size, but the span is only created when there is a separator, whereas now a zero-length one is attempted for whole amounts.

Two side effects deserve attention. The new text is built from a plain string, so styling that came with pasted text is no longer carried into the field; for an amount that seems harmless. The EditText is also handed out to screens, and one of them could have put a length filter on it. In that case setText may store less than I pass, so I cap the cursor at the actual length, because setSelection throws when it is given a position past the end.

Tests should pin text and cursor together. Raw 192,34 with range 1 to 2 gives the same text and cursor 2; 12,3.4 with range 4 to 5 gives 12,34 and cursor 4; 12,3456 inserted whole gives 12,34 and cursor 5. Inserted whole, 1.234,56 gives 1234,56 and 1,2, gives 1,2. Then ,5 with an empty range at 0 gives 0,5 and cursor 1, and empty text gives empty text with separator -1. On a device I would still check a soft keyboard that replaces a whole composing run, since there the range covers more than the last key.

@@ -3,7 +3,8 @@
  * bottom-right corner inside a FrameLayout. A key listener limits typing to digits, comma and dot.
  * A text watcher rewrites each edit: it keeps one decimal separator with at most two digits after
  * it, draws the separator and decimals at 70% of the text size, puts a zero before a leading
- * separator and moves the cursor to the end. A second watcher widens the EditText's right padding
+ * separator and leaves the cursor where the edit was made. A separator that was already in the
+ * field wins over a newly entered one. A second watcher widens the EditText's right padding
  * to fit the label whenever the label text changes. getValue turns the text into a double,
  * accepting either separator.
  */
@@ -14,13 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +35,10 @@
     private EditText amount;
     private DecimalKeyListener myDecimalKeyListener = new DecimalKeyListener();
     private TextView rightText;
-    private float textSizeAfterComma;
+    // The part of the amount text that the latest change put in, end exclusive. After a deletion
+    // both values are the place where the deleted text was.
+    private int insertedStart;
+    private int insertedEnd;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -115,6 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
@@ -123,79 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean willRemoveExtraChar = false;
-                int strAfterCommaLength = 0;
-
-                // Counts the characters after the last comma or dot; the count is 0 when there is
-                // no separator or it is the final character.
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (s.toString().charAt(i) == ',' || s.toString().charAt(i) == '.') {
-                        strAfterCommaLength = s.toString().length() - (i + 1);
-                    }
-                }
-
-                // The last character is marked for removal when there are more than two decimals,
-                // when it is neither a digit nor a separator, or when it is a second separator.
-                // For example, 12,345 has 3 decimals, so the 5 is dropped, and 1,2, loses its
-                // trailing comma.
-                if (strAfterCommaLength > 2) {
-                    willRemoveExtraChar = true;
-                } else if (s.toString().length() > 0) {
-                    Character lastChar = s.toString().charAt(s.length() - 1);
-                    if (!Character.isDigit(lastChar) && lastChar != ',' && lastChar != '.') {
-                        willRemoveExtraChar = true;
-                    } else if ((lastChar == ',' || lastChar == '.'))
-                        if ((s.toString().substring(0, s.length() - 1).contains(",") || s.toString().substring(0, s.length() - 1).contains("."))) {
-                            willRemoveExtraChar = true;
-                        }
-
-                }
-
-                // The span is widened to include the separator, so in 12,34 the run ,34 is shrunk
-                // as a whole.
-                if (s.toString().contains(",") || s.toString().contains("."))
-                    strAfterCommaLength = strAfterCommaLength + 1;
-
+                CleanAmount clean = new CleanAmount(s.toString(), insertedStart, insertedEnd);
+                SpannableString spannable = new SpannableString(clean.text);
 
                 // getTextSize is in pixels, so the separator and decimals are drawn at 70% of the
-                // current size.
-                textSizeAfterComma = 7 * amount.getTextSize() / 10;
-                Spannable spannable = new SpannableString(s);
-                // Earlier size spans are removed first so repeated edits do not stack spans.
-                for (AbsoluteSizeSpan oldSpan : spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class)) {
-                    spannable.removeSpan(oldSpan);
-                }
-                CharacterStyle characterStyle = new AbsoluteSizeSpan((int) textSizeAfterComma);
-                spannable.setSpan(characterStyle, s.toString().length() - strAfterCommaLength, s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // current size. In 12,34 the run ,34 is shrunk as a whole.
+                if (clean.separator >= 0) {
+                    int textSizeAfterComma = (int) (7 * amount.getTextSize() / 10);
+                    spannable.setSpan(new AbsoluteSizeSpan(textSizeAfterComma), clean.separator,
+                            clean.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // The watcher is detached while the text is replaced, otherwise setText would
                 // re-enter this method.
                 amount.removeTextChangedListener(this);
-                // Drops the final character when it was marked; the size span set above is carried
-                // over by subSequence.
-                amount.setText(spannable.subSequence(0, spannable.length() - (willRemoveExtraChar ? 1 : 0)));
+                amount.setText(spannable);
                 amount.addTextChangedListener(this);
-                amount.setSelection(amount.getText().length());
-
-                String amountText = amount.getText().toString();
-                // With more than one separator left, as when 1.234,56 is set in one go, every
-                // separator before the last is removed: 1.234 becomes 1234 and ,56 is kept, giving
-                // 1234,56. This setText runs with the watcher attached, so the method runs again
-                // on the new text.
-                if (amountText.length() - amountText.replace(".", "").replace(",", "").length() > 1) {
-                    String integerPart = amountText.substring(0, amountText.length() - strAfterCommaLength).replace(".", "").replace(",", "");
-                    String decimalPart = amountText.substring(amountText.length() - strAfterCommaLength, amountText.length());
-
-                    amount.setText(integerPart + decimalPart);
-                }
-
-                amountText = amount.getText().toString();
-                if (amountText.length() > 0) {
-                    // A leading separator gets a zero in front, so ,5 becomes 0,5.
-                    if (amountText.charAt(0) == '.' || amountText.charAt(0) == ',') {
-                        amount.setText(amountText.replace(".", "0.").replace(",", "0,"));
-                    }
-                }
+                // A length filter on the field may store less than was set, so the cursor is held
+                // inside the stored text.
+                amount.setSelection(Math.min(clean.caret, amount.getText().length()));
 
             }
         });
@@ -219,6 +169,84 @@
 
     public void setRightText(String rightText) {
         this.rightText.setText(rightText);
+    }
+
+    /**
+     * Turns the raw text of the field into the amount to show: one separator, at most two digits
+     * after it and a zero before a leading separator. It also carries the cursor over from the raw
+     * text to the cleaned one.
+     */
+    static class CleanAmount {
+        private static final int MAX_DECIMALS = 2;
+
+        final String text;
+        // Index of the separator in text, or -1 when there is none.
+        final int separator;
+        // Cursor position in text, right behind what the latest change put in.
+        final int caret;
+
+        CleanAmount(String raw, int insertedStart, int insertedEnd) {
+            int rawSeparator = findSeparator(raw, insertedStart, insertedEnd);
+            StringBuilder kept = new StringBuilder();
+            int keptSeparator = -1;
+            int keptCaret = 0;
+
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (i == rawSeparator) {
+                    // A leading separator gets a zero in front, so ,5 becomes 0,5. The cursor
+                    // stays behind that zero even when the user has just deleted it.
+                    if (kept.length() == 0) {
+                        kept.append('0');
+                        keptCaret = 1;
+                    }
+                    keptSeparator = kept.length();
+                    kept.append(c);
+                } else if (!isSeparator(c)) {
+                    boolean decimalsFull = keptSeparator >= 0
+                            && kept.length() - keptSeparator > MAX_DECIMALS;
+                    // A final character that is not a digit is dropped.
+                    boolean strayEnd = i == raw.length() - 1 && !Character.isDigit(c);
+                    if (!decimalsFull && !strayEnd) {
+                        kept.append(c);
+                    }
+                }
+
+                if (i < insertedEnd) {
+                    keptCaret = kept.length();
+                }
+            }
+
+            text = kept.toString();
+            separator = keptSeparator;
+            caret = keptCaret;
+        }
+
+        /**
+         * A separator outside the inserted part was there before and is kept, so a dot typed into
+         * the decimals of 12,34 changes nothing. When all separators are new, the last one counts
+         * and 1.234,56 becomes 1234,56; only a closing one after another is passed over, so 1,2,
+         * becomes 1,2.
+         */
+        private static int findSeparator(String raw, int insertedStart, int insertedEnd) {
+            int found = -1;
+            for (int i = 0; i < raw.length(); i++) {
+                if (!isSeparator(raw.charAt(i))) {
+                    continue;
+                }
+                if (i < insertedStart || i >= insertedEnd) {
+                    return i;
+                }
+                if (found == -1 || i < raw.length() - 1) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ',' || c == '.';
+        }
     }
 
     /**
